In the one-show product item, the binding code settles the same views more than once. The discount is shown and then hidden again, the group-buy tip is written and then overwritten during a flash sale, and the strike-through price rules are spelled out twice for regular and pre-sale products. A reader must replay the whole sequence to learn what ends up on screen, and a pricing change has to be made in two places. Make each rule stand once and each view be settled once. Every product must look exactly as it does now.

The binding step works by correction. It gives a view a state early on and then, some lines later, overrides that state when another condition turns out to hold. The final result is right, but no single spot tells me what a view ends up showing, and that is the awkwardness I want to remove.

The discount label is the first case. It becomes visible whenever bean.discount is not empty, and a comment has to warn that it may still be hidden below. The hiding happens inside the branch that decides the reference price, where marketPrice is compared with price. So the real rule, a non-empty discount and a market price above the price, is split between two distant conditions, and one of them sits in code that is about a different view.

The tip has the same shape. It is first settled from memberAmount, either hidden at 0 or filled with the group size, and the last condition replaces that when isFlashSale is 1 and saleStatus is 1. With memberAmount 3 in a running flash sale, the present lines write "3人团", show the view, then write "限时" and show it again. The priority of the flash text is real, but it is expressed only by the order of the statements.

The prices are the clearest duplication. There are two situations: normally price is shown with marketPrice struck through, and before a flash sale spikePrice is shown with price struck through. Both follow one rule: format the current price, strike through the reference price, and hide the reference when it is not above the current one. That rule is written out twice, including the paint flags, and the pre-sale version runs after the normal one has already filled both views.

Take a pre-sale product with price 29.9, marketPrice 39.9 and spikePrice 19.9. Today the current price view receives the formatted 29.9 and the reference view the formatted 39.9, and then both are rewritten to 19.9 and 29.9. Afterwards the pre-sale condition is checked first and a single call receives 19.9 as current and 29.9 as reference. The screen shows the same two numbers, reached in one pass.

I put the shared price rule in a small private static method, bindPricePair, which takes the two views and two already parsed numbers. The caller then only chooses which pair applies, and that choice reads as an if and an else. Passing numbers means price and marketPrice are parsed once at the top of the binding, where the discount needs them as well, while spikePrice is still parsed only in the pre-sale branch. Passing the whole bean instead would have pulled the choice of pair back into the helper and mixed the two questions again.

For the discount and the tip, the common part is simply to show a text or hide the view when there is none. That becomes bindOptionalText, built on the same StringUtils.isNotEmpty check the discount uses today. The tip wording moves to tipTextOf, which tests the running flash sale first and then falls back to the group size, with an empty text for a memberAmount of 0. I considered only reordering the existing blocks in place, but the two price blocks would still repeat each other, and that repetition is the part most likely to drift.

The discount needs some care in the pre-sale case. It depends on marketPrice against price even when the struck-through number is price itself, because the pre-sale block never touches tvDiscount. It would be tempting to hide the discount together with the reference price inside bindPricePair, but that would change the outcome for a pre-sale product whose price equals its spikePrice. For that reason the discount keeps its own comparison, next to its own view.

I also keep the comparisons as they are written, with less-than-or-equal meaning hidden. Flipping them to greater-than would look equivalent, but would differ if a value ever parsed to something that is not a number, since both comparisons are then false. Equal prices still hide the reference, so a price of 29.9 with a marketPrice of 29.9 shows one number and no discount, whatever bean.discount says.

One detail does differ underneath. Today a discount that is about to be hidden still gets its text, and a pre-sale reference price gets its flags and text even when price is not above spikePrice. With the shared helpers, a hidden view keeps whatever text it had before. In a recycled row that may be an older product's text, but it cannot surface, because every path that makes one of these three optional views visible sets the text first. Nothing a user sees depends on it.

Nothing outside this class needs to follow. OneShowScrollRoomAdapterLoader creates the view with a context and the number 1, and neither the constructor nor the signature of createAdapter is affected. The helpers are private, so they add nothing for others to rely on. Their names are specific enough that a clash with an inherited method is unlikely, though compiling against the base classes is what settles that.

A test should pin the visible outcome by binding beans to one holder in sequence, so that recycling is exercised. The useful cases are marketPrice above, equal to and below price, each with and without a discount text; a pre-sale product with price above and equal to spikePrice, checking that the discount still follows marketPrice; and a running flash sale with memberAmount 0 and 3, both giving "限时". Following the last of these with an ordinary product whose memberAmount is 0 confirms that the tip disappears again.

@@ -36,6 +36,45 @@
         super(context, roomNumber);
     }
 
+    /**
+     * Returns "限时" during a flash sale, otherwise the group size, for example "3人团". A
+     * memberAmount of 0 gives an empty text when no flash sale is running.
+     */
+    private static String tipTextOf(HPRoomBean bean) {
+        if (bean.isFlashSale == 1 && bean.saleStatus == 1) {
+            return "限时";
+        }
+        return bean.memberAmount == 0 ? "" : bean.memberAmount + "人团";
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the current price and strikes through the reference price, which is hidden when it is
+     * not above the current one. For example, 39.9 against 29.9 strikes through 39.9.
+     */
+    private static void bindPricePair(TextView currentView, TextView referenceView, double current, double reference) {
+        currentView.setText(StringUtils.formatPrice(current));
+        if (reference <= current) {
+            referenceView.setVisibility(View.GONE);
+        } else {
+            // setFlags replaces every paint flag with strike-through plus anti-alias.
+            referenceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+            referenceView.setText(StringUtils.formatPrice(reference));
+            referenceView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected CommonAdapter2 createAdapter(
             final BaseFloorView floorView,
@@ -54,14 +93,10 @@
                 ImageLoader2.getInstance().load(mContext, albumView, bean.productImageUrl.startsWith("http") ? bean.productImageUrl : "https:" + bean.productImageUrl);
                 TextView title= (TextView) holder.getView(R.id.tv_title);
                 TextView tvDiscount = (TextView) holder.getView(R.id.tv_discount);
-                // The discount may still be hidden below when the market price is not above the
-                // price.
-                if(StringUtils.isNotEmpty(bean.discount)){
-                    tvDiscount.setVisibility(VISIBLE);
-                    tvDiscount.setText(bean.discount);
-                }else{
-                    tvDiscount.setVisibility(GONE);
-                }
+                double regularPrice = NumberParser.parseDouble(bean.price);
+                double marketPrice = NumberParser.parseDouble(bean.marketPrice);
+                // The discount is hidden when the market price is not above the price.
+                bindOptionalText(tvDiscount, marketPrice <= regularPrice ? "" : bean.discount);
 
                 if(StringUtils.isNotEmpty(bean.productName)) {
                     title.setText(bean.productName);
@@ -69,49 +104,16 @@
                     title.setText("");
                 }
                 TextView tvTip= (TextView) holder.getView(R.id.tv_tip);
-                // A memberAmount of 0 hides the tip; for example, 3 shows "3人团".
-                if (bean.memberAmount == 0) {
-                    tvTip.setVisibility(GONE);
-                } else {
-                    tvTip.setText(bean.memberAmount + "人团");
-                    tvTip.setVisibility(VISIBLE);
-                }
+                bindOptionalText(tvTip, tipTextOf(bean));
 
                 TextView price = (TextView) holder.getView(R.id.tv_price);
-                price.setText(StringUtils.formatPrice(NumberParser.parseDouble(bean.price)));
-
-                final TextView tvmPrice = (TextView) holder.getView(R.id.tv_mprice);
-                // The reference price shows only when marketPrice parses higher than price. For
-                // example, 39.9 against 29.9 strikes through 39.9.
-                if (NumberParser.parseDouble(bean.marketPrice) <= NumberParser.parseDouble(bean.price)) {
-                    tvmPrice.setVisibility(View.GONE);
-                    tvDiscount.setVisibility(View.GONE);
+                TextView tvmPrice = (TextView) holder.getView(R.id.tv_mprice);
+                // Before a flash sale starts, spikePrice becomes the shown price and the regular
+                // price becomes the struck-through one.
+                if (bean.isFlashSale == 1 && bean.saleStatus == 0) {
+                    bindPricePair(price, tvmPrice, NumberParser.parseDouble(bean.spikePrice), regularPrice);
                 } else {
-                    // setFlags replaces every paint flag with strike-through plus anti-alias.
-                    tvmPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-                    tvmPrice.setText(StringUtils.formatPrice(NumberParser.parseDouble(bean.marketPrice)));
-                    tvmPrice.setVisibility(View.VISIBLE);
-                }
-
-                // Before a flash sale starts, spikePrice becomes the shown price and the regular
-                // price becomes the struck-through one. The struck price is hidden when it is not
-                // above spikePrice.
-                if (bean.isFlashSale == 1 && bean.saleStatus == 0) {
-                    price.setText(StringUtils.formatPrice(NumberParser.parseDouble(bean.spikePrice)));
-                    tvmPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
-                    tvmPrice.setText(StringUtils.formatPrice(NumberParser.parseDouble(bean.price)));
-                    if (NumberParser.parseDouble(bean.price) <= NumberParser.parseDouble(bean.spikePrice)) {
-                        tvmPrice.setVisibility(View.GONE);
-                    } else {
-                        tvmPrice.setVisibility(View.VISIBLE);
-                    }
-                }
-
-
-                // During a flash sale, the tip shows "限时", replacing any group-buy text.
-                if(bean.isFlashSale == 1 && bean.saleStatus == 1){
-                    tvTip.setText("限时");
-                    tvTip.setVisibility(View.VISIBLE);
+                    bindPricePair(price, tvmPrice, regularPrice, marketPrice);
                 }
 
                 // A click first records the tracking event for the floor and product, then hands
